The fake location service behind the proximity-alert tests is brittle and hides what the app asks for. It answers every call with null, so any location service method with a primitive result would fail inside the fake rather than in the app. It reads the geofence and its PendingIntent by argument position. It keeps only the last request of a save, so a save that asks twice goes unnoticed. The empty-radius case never checks that no geofence was requested or stored. These tests should fail only when the app misbehaves, and should pin each request.

The alert tests replace the binder behind each LocationManager with a dynamic proxy built in setAlert. The handler has one rule for everything it does not recognise, which is to return null. When requestGeofence comes in, it stores the whole argument array in a one-element array called asked. When removeGeofence comes in, it adds args[0] to the removed list. After the save button is clicked, setAlert returns asked[0], and the tests read index 0 of that as the Geofence and index 1 as its PendingIntent.

The first weakness is the blanket null. A proxy handler that returns null for a method declared to return boolean, int or long makes the proxy throw a NullPointerException when the value is unboxed. The LocationManager probably forwards more than the two geofence calls to mService, for example provider or enabled-state queries. If the alert screen makes such a call on the patched manager, the test dies inside its own fake, and the failure says nothing about the app. The same applies to the Object methods on the proxy. hashCode returning null fails the same way, and equals returning null fails the same way. Anything that puts the service into a hash structure or compares it would trip over the fake.

The second weakness is the positional reading of arguments. The comment says index 0 is the Geofence and index 1 the PendingIntent. The shape of requestGeofence and removeGeofence has probably differed between platform levels, with a request object ahead of the geofence, or a geofence ahead of the PendingIntent on removal. Under such a shape, the describe((Geofence) fence[0]) calls throw a ClassCastException. The removed list would then hold geofences instead of the PendingIntents that twoAlertsSetInTurnEachNotifyWhenEnteredAndAreThenRemoved compares it against. Picking each argument by its type makes the fake independent of argument order, and costs nothing on the level it runs on today.

The third weakness is that asked keeps only the last request made during a save. If a save asked the location service for two geofences, because of a double registration or a stale alert re-added, setAlert would return the second one. The test would pass while the app leaves a stray alert behind. The proxy is also rebuilt on every call, so nothing records the requests across a whole test. The twoAlerts test therefore cannot state that exactly two geofences were requested in total.

Finally, the empty-radius step in alertOnExactlyOneCheckedFavouriteIsRegisteredWithItsRadius throws the return value away. Its comment says no geofence is requested, but nothing checks it. Nothing checks either that the proximityalert table stays empty.

I considered keeping asked and only patching the handler's return value. That would fix the NullPointerException but not the hidden second request, and not the lack of a running total. A test-level list of every request does both. So I replace the local array with a field named requested, holding one two-element array per requestGeofence: the Geofence found among the arguments and the PendingIntent found among them. setAlert notes the size of that list before clicking save. Afterwards it asserts that the save added at most one entry, and it returns the newly added entry, or null if there is none. The return contract the tests rely on stays the same: index 0 is the Geofence, index 1 the PendingIntent, and the value is null when the save asked for nothing. Because the list is a field, every proxy built across setAlert calls appends to the same record. That matters in the twoAlerts test, where the Davis fence is removed through the proxy installed for Porter. It works today only because removed is already a field.

For the handler, I route methods declared on Object to a small helper. It answers equals by identity, hashCode with System.identityHashCode, and toString with a fixed label. Every other method gets the zero value of its return type from a second helper: false for boolean, 0 for the numeric primitives, the null character for char, and null for void and reference types. The reference case is exactly what happens today, so nothing that now gets null gets anything else. A third helper scans the argument array for the first instance of a given class and returns null if there is none. That also covers a null argument array, which is what a proxy receives for a method with no parameters.

Removal then records the PendingIntent found by type rather than args[0]. On the current shape these are the same object, so the existing check that removed equals davis[1] then porter[1] keeps its meaning.

Now the new checks in the tests. The empty-radius step becomes an assertNull on the setAlert result, followed by a check that proximityalert is empty. It keeps the existing toast check. After the radius-150 save, I assert that exactly one request has been recorded over the whole test. This holds because the empty save added none, and each save is already limited to at most one. I also assert that the returned PendingIntent is not null, since fence[1] is now found by type and a missing one would otherwise go unseen. The stop-list test gets the same not-null check on its first fence.

The twoAlerts test currently never looks at the geofences themselves. It only uses their PendingIntents. With the per-save return, I can pin each one. Davis, saved with radius 200 at 42.3967f, -71.1218f, should describe as "42.3967 -71.1218 200.0". Porter, saved with 350 at 42.3884f, -71.1191f, should describe as "42.3884 -71.1191 350.0". These follow from describe's float casts, as in the existing Harvard check. A third check makes requested hold exactly two entries, which rules out a hidden extra request.

Here is how an empty radius runs. Today setAlert(alert, "") clicks save and returns asked[0], which is null, and the caller discards it. With the new lines, the size before is 0 and after is 0. The at-most-one check passes, the call returns null, the caller asserts that, and it finds proximityalert empty. For the radius-150 save, today the result is the raw argument array. With the new lines, the size goes from 0 to 1, and the result is the Geofence for Work together with its PendingIntent. Work's coordinates and the 150.0 radius still describe as "42.35 -71.06 150.0". If the app ever asked twice in one save, the size would go from 0 to 2, and the new assertTrue would fail at once instead of letting the test pass on the second request.

Edge cases are few. The stop-list test's second save on the same screen may or may not ask for a new geofence. The at-most-one check accepts both, and I add no count there, because that behaviour is not something the test states. The helpers are static and touch only their arguments. The lambda reaches the requested and removed fields through the test instance, which lives for the whole test method. I need imports for assertNull, assertNotNull and java.lang.reflect.Method. The comments describing the old one-element array and the "every call returns null" rule become false, so I rewrite them, along with setAlert's javadoc.

@@ -9,6 +9,8 @@
 package com.solsavel.mbtatransit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import android.widget.TableLayout;
 import android.widget.TextView;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -173,11 +176,15 @@
 		Intent alert = nextStarted(5);
 		// This pauses and stops the select screen; the alert screen then becomes the tracked one.
 		assertTrue(stopReachesFramework());
-		// An empty radius only raises a toast, so no geofence is requested.
-		setAlert(alert, "");
+		// An empty radius only raises a toast, so no geofence is requested and nothing is stored.
+		assertNull(setAlert(alert, ""));
 		assertEquals("Please enter a radius", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of(), rows("SELECT stopname FROM proximityalert"));
 		// A null intent keeps the alert screen already open and saves again with radius 150.
 		Object[] fence = setAlert(null, "150");
+		// The empty save asked for nothing, so this is the only request of the whole test.
+		assertEquals(1, requested.size());
+		assertNotNull(fence[1]);
 		// Work's coordinates (42.35, -71.06) with a radius of 150 metres.
 		assertEquals("42.35 -71.06 150.0", describe((Geofence) fence[0]));
 		assertEquals(List.of("Work"), rows("SELECT stopname FROM proximityalert"));
@@ -188,6 +195,7 @@
 		installedDb();
 		// The stop list path sends the coordinates as float extras together with ActivityFlag 1.
 		Object[] fence = setAlert(stopAlertIntent("Harvard Station", 42.3734f, -71.119f), "200");
+		assertNotNull(fence[1]);
 		assertEquals("42.3734 -71.119 200.0", describe((Geofence) fence[0]));
 		assertEquals("Proximity Alert successfully set for Stop : Harvard Station", ShadowToast.getTextOfLatestToast());
 		assertEquals(List.of("Harvard Station"), rows("SELECT stopname FROM proximityalert"));
@@ -208,6 +216,10 @@
 		// fire that alert by hand.
 		Object[] davis = setAlert(stopAlertIntent("Davis Station", 42.3967f, -71.1218f), "200");
 		Object[] porter = setAlert(stopAlertIntent("Porter Station", 42.3884f, -71.1191f), "350");
+		// Each save hands back its own geofence, and the two saves asked for two geofences in all.
+		assertEquals("42.3967 -71.1218 200.0", describe((Geofence) davis[0]));
+		assertEquals("42.3884 -71.1191 350.0", describe((Geofence) porter[0]));
+		assertEquals(2, requested.size());
 		// KEY_PROXIMITY_ENTERING true marks an entry, the case in which the app's receiver should
 		// notify.
 		Intent entering = new Intent().putExtra(LocationManager.KEY_PROXIMITY_ENTERING, true);
@@ -243,31 +255,42 @@
 	 * Kept between setAlert calls so that a null intent reuses the open screen.
 	 */
 	private Activity alertScreen;
+	/**
+	 * Every geofence the app asked the location service for during the test, each as its Geofence
+	 * at index 0 and its PendingIntent at index 1.
+	 */
+	private final List<Object[]> requested = new ArrayList<>();
 	/** The PendingIntents whose alerts the app removed from the location service. */
 	private final List<Object> removed = new ArrayList<>();
 
 	/**
 	 * Opens the alert screen from the intent (or keeps the open one for null), enters the radius and
-	 * saves; returns the last geofence the screen asked the location service for, with its PendingIntent.
+	 * saves; returns the geofence that save asked the location service for, with its PendingIntent,
+	 * or null when it asked for none. A save that asks for more than one geofence fails the test.
 	 * Alerts that the app's receiver removes are kept in removed.
 	 */
 	private Object[] setAlert(Intent intent, String radius) throws Exception {
 		if (intent != null) {
 			alertScreen = launch(intent);
 		}
-		// A one-element array lets the lambda hand back the arguments of the last request.
-		Object[][] asked = new Object[1][];
-		// Every ILocationManager call returns null. The requestGeofence arguments are kept, index
-		// 0 being the Geofence and index 1 its PendingIntent, and removeGeofence adds its first
-		// argument to removed.
+		// Requests made before this save are not counted against it.
+		int before = requested.size();
+		// equals, hashCode and toString are answered by identity; every other ILocationManager
+		// call returns the zero value of its return type, since null cannot stand for a primitive
+		// result. The Geofence and PendingIntent of each requestGeofence are picked out by type,
+		// not by position, and added to requested; removeGeofence adds its PendingIntent to
+		// removed.
 		Object service = Proxy.newProxyInstance(ILocationManager.class.getClassLoader(),
 				new Class<?>[] {ILocationManager.class}, (proxy, method, args) -> {
+					if (method.getDeclaringClass() == Object.class) {
+						return objectMethod(proxy, method, args);
+					}
 					if (method.getName().equals("requestGeofence")) {
-						asked[0] = args;
+						requested.add(new Object[] {argOfType(args, Geofence.class), argOfType(args, PendingIntent.class)});
 					} else if (method.getName().equals("removeGeofence")) {
-						removed.add(args[0]);
+						removed.add(argOfType(args, PendingIntent.class));
 					}
-					return null;
+					return zeroOf(method.getReturnType());
 				});
 		// Both the screen's and the application's LocationManager are patched, so calls made
 		// through either context reach the proxy.
@@ -277,12 +300,63 @@
 		}
 		((TextView) alertScreen.findViewById(R.id.paradiusedittext)).setText(radius);
 		alertScreen.findViewById(R.id.pasavebutton).performClick();
+		// One save asks for one geofence at most; a second request would leave a stray alert
+		// behind.
+		assertTrue(requested.size() - before <= 1);
 		// Stays null when saving asks for no geofence, as with an empty radius.
-		return asked[0];
+		return requested.size() == before ? null : requested.get(requested.size() - 1);
 	}
 
 	private static String describe(Geofence fence) {
 		// The float casts print stored values such as 42.3734 without double rounding digits.
 		return (float) fence.getLatitude() + " " + (float) fence.getLongitude() + " " + fence.getRadius();
 	}
+
+	/** Returns the first argument that is an instance of type, or null when there is none. */
+	private static Object argOfType(Object[] args, Class<?> type) {
+		// A method without parameters reaches the proxy with a null argument array.
+		if (args != null) {
+			for (Object arg : args) {
+				if (type.isInstance(arg)) {
+					return arg;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The value the fake location service gives back for a method with the given return type. */
+	private static Object zeroOf(Class<?> type) {
+		if (type == boolean.class) {
+			return false;
+		} else if (type == int.class) {
+			return 0;
+		} else if (type == long.class) {
+			return 0L;
+		} else if (type == float.class) {
+			return 0f;
+		} else if (type == double.class) {
+			return 0d;
+		} else if (type == short.class) {
+			return (short) 0;
+		} else if (type == byte.class) {
+			return (byte) 0;
+		} else if (type == char.class) {
+			return '\0';
+		}
+		// void and every reference type get null.
+		return null;
+	}
+
+	/** Answers equals, hashCode and toString on the fake location service by identity. */
+	private static Object objectMethod(Object proxy, Method method, Object[] args) {
+		switch (method.getName()) {
+		case "equals":
+			return proxy == args[0];
+		case "hashCode":
+			return System.identityHashCode(proxy);
+		default:
+			return "fake ILocationManager";
+		}
+	}
 }
